The layout import tests never check how large an imported widget ends up. A widget that lost its size, or had its width and height mixed up, would still pass. The tests should verify both dimensions, including for widgets that are not square.

hostFavorites turns every host row into a compact string, and for itemType 4 that string ends with the provider and the restored flag only. The cell is in there, the size is not. So the Clock widget compares as "4 -100 9 1,1 0 com.example.w/com.example.w.Clock restored=35" whether the host stored it as 2x2, 1x1 or anything else. A widget's size is part of the layout the user arranged, so this is a real blind spot for an import test.

I put the span into the widget branch of the `when`, read from spanX and spanY between the provider and the flag. The same row then reads "4 -100 9 1,1 0 com.example.w/com.example.w.Clock 2x2 restored=35", and a stored 1x1 gives "1x1" and fails. I could print the span for every row, but apps and folders take a single cell, so that would lengthen every expected string for little gain. Keeping it in the widget branch leaves the app and folder strings as they are. The comment above the `when` lists what each kind shows, so it has to mention the span too.

The existing widget is square, so swapped columns would still yield 2x2. That calls for a separate case with one widget wider than tall and one taller than wide: Clock at 0,1 with 3x1, and Notes at 0,2 with 1x2. If the import mixed the two columns up, these would come out as 1x3 and 2x1 and the comparison would fail. They share no cell with each other or with the apps in row 0, so nothing should be dropped for overlapping.

The new case also has four hotseat apps and four desktop apps, because the import probably expects a reasonably filled layout before it accepts one; that still has to be checked. The assertion keeps only rows starting with "4 ", so it pins the widgets and their order without repeating what is covered elsewhere. I expect restored=35 for both, since their provider package is the one the existing case uses, and running the test has to confirm it.

@@ -106,11 +106,11 @@
             generateSequence { if (c.moveToNext()) c else null }.map {
                 fun int(column: String) = c.getInt(c.getColumnIndexOrThrow(column))
                 fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
-                // Folders show their title, widgets show their provider and restored flag, and
-                // apps show their package without the com.example. prefix.
+                // Folders show their title, widgets show their provider, span and restored flag,
+                // and apps show their package without the com.example. prefix.
                 val what = when (int("itemType")) {
                     2 -> text("title")
-                    4 -> text("appWidgetProvider") + " restored=" + int("restored")
+                    4 -> "${text("appWidgetProvider")} ${int("spanX")}x${int("spanY")} restored=${int("restored")}"
                     else -> Intent.parseUri(text("intent"), 0).component!!.packageName.removePrefix("com.example.")
                 }
                 // Containers at zero or above are folder ids and are shown as "in" plus the id.
@@ -149,12 +149,27 @@
             "0 in4 0 1,0 1 c",
             "0 in4 0 2,0 2 d",
             "0 -100 9 0,1 0 h",
-            "4 -100 9 1,1 0 com.example.w/com.example.w.Clock restored=35",
+            "4 -100 9 1,1 0 com.example.w/com.example.w.Clock 2x2 restored=35",
         ), hostFavorites())
         // In the imported layout the folder's contents still point at the folder's original id.
         val tools = LauncherImportHelper.getSystemLauncherLayout(app)!!.items.filterIsInstance<FolderInfo>().single()
         // All three items still have container 2, the folder's id in the other launcher.
         assertEquals(listOf(2, 2, 2), tools.contents.map { it.container })
+    }
+
+    @Test
+    fun widgetsKeepTheirWidthAndHeight() {
+        other.screens.add(arrayOf(7, 0))
+        for (x in 0..3) item(1 + x, HOTSEAT, 0, x, 0, "h$x")
+        for (x in 0..3) item(5 + x, DESKTOP, 7, x, 0, "a$x")
+        // One widget is wider than tall and one taller than wide, so swapped spans would show.
+        other.favorites.add(arrayOf(9, null, null, 4, null, null, DESKTOP, 7, 0, 1, 3, 1, 5, "com.example.w/.Clock"))
+        other.favorites.add(arrayOf(10, null, null, 4, null, null, DESKTOP, 7, 0, 2, 1, 2, 6, "com.example.w/.Notes"))
+
+        assertEquals(listOf(
+            "4 -100 7 0,1 0 com.example.w/com.example.w.Clock 3x1 restored=35",
+            "4 -100 7 0,2 0 com.example.w/com.example.w.Notes 1x2 restored=35",
+        ), hostFavorites().filter { it.startsWith("4 ") })
     }
 
     @Test
